Drawing the route map is one long method in which the track, the stop bars and the start marker share a pool of local variables. Positions, sizes and corner radii are packed into longs by hand in several different spellings, and the canvas size is asked for again and again, even inside the loops. It is hard to see which values belong to which layer, and easy to get a shift or mask wrong when adjusting one. Please restructure the drawing so each layer can be read and changed separately. The picture, the drawing order, the callback and construction must stay as they are.

The draw callback paints three layers: the clipped track, one rounded bar per item of `stops`, and the start marker circles. All three live in `invoke`, and the first lines of that method prepare values for all of them at once. `span` is only needed by the bars, `centerXBits` and `lineYBits` only by the marker, and `halfSpanX` only by the track. A reader who wants to move the marker meets its inputs at the top, next to track geometry, and its use at the very bottom.

The second problem is the packing. A pair of floats becomes a long with the first in the high 32 bits and the second in the low 32 bits, and that rule is written out by hand wherever a pair is needed. It is not even written the same way each time. The stroke pair goes through two long locals, the corner pair through a long and an int, the dot size pair through an int with a cast and a long, and the last pair is inlined. All are correct, but each has to be checked separately.

The mask matters in those expressions. `Float.floatToRawIntBits` returns an int, and a negative float has its sign bit set, so widening it to long fills the high half with ones. Without `& 0xffffffffL` on the low half, a negative y would destroy the x beside it. A rule with that kind of trap belongs in one place, so I want a single private `packFloats(high, low)` that contains the shift and the mask, with every pair in the drawing code going through it.

For the structure, I keep `invoke` as the entry point and let it read the size once, unpack width and height, and call `drawTrack`, `drawStopBars` and, when `showStart` is true, `drawStartMarker`. That sequence is the present painting order: bars go over the track and the marker goes over the bars. Each method takes the draw scope and the canvas dimensions it needs, and reads its own fields. Nothing is handed from one layer to another, which is what makes them separately readable.

I considered only adding the packing helper and leaving one method. That would shorten the expressions but leave the shared locals, which are half of the difficulty. I also considered computing the geometry in the constructor, but the canvas size is known only when drawing happens, so most of it could not move there. A separate geometry class would be more machinery than three short methods need.

The track outline and each stop bar are also built the same way: a fresh `PathBuilder`, a rect from a packed offset and size, then four corner radii, each repeated for both axes. I put that in `roundedPath`, which takes the packed offset and size and four plain floats. The track passes `strokeWidth`, `cornerRadius`, `dotSize` and `dotRadius`, in the order used now. A bar passes `topRadiusPx` twice and then `highlightWidth` twice. Apart from `cornerRadius`, the field names do not suggest corner radii, but they are public, so I leave them and let the calls show what they are used for.

Take a canvas 100 wide and 300 high with `originX` 20. At present `halfSpanX` is 40, the outline offset is built from `halfSpanBits << 32`, and the size from `originXBits` and `canvasHeightBits`. That gives the pairs (40, 0) and (20, 300), or 0x4220000000000000 and 0x41A0000043960000. With the new lines, `packFloats(40, 0)` and `packFloats(20, 300)` give exactly the same two longs, because the raw bits of 0.0F are all zero.

The segment loop currently computes `segmentY` as the height times 0.0F, and then the drawn height as `bottom - segmentY`. With a height of 300 that is 0 and 300, so each segment gets the same (40, 0) and (20, 300) as the outline. I therefore pass `trackOffset` and `trackSize` to both the outline and the segments, which makes visible that every segment covers the whole track. The results could differ only for a height that is not finite, where the product would be NaN. The outline would be unusable in that case anyway, and a canvas that is really being drawn probably never has such a height.

For a bar, take the same canvas with `originY` 30, `top` 20, `startOffset` 0.5 and `lengthFraction` 0.25. Today `span` is 70 and half of it, 35, is recomputed for each item, as is `localY`, which is 280. The bar starts at y 160 and is 70 long. In `drawStopBars` both 35 and 280 are computed once ahead of the loop, and the rect still receives (35, 160) and (30, 70). I keep the names `halfSpan` and `localY`, so the formulas and the worked example beside them read as before.

The marker with `lineWidth` 24 and `top` 20 has a half width of 12. The present code builds its centre from `centerXBits` and `lineYBits`, giving (50, 32) on that canvas, and the new code packs `canvasWidth / 2.0F` and `this.top + halfLineWidth` to the same pair. The outer circle keeps radius 12, and the inner one is still floored at 0 through `coerceAtLeast`. The inner circle is still drawn only when `showEnd` is true, inside a method that `invoke` calls only when `showStart` is true.

Reading the size once instead of per segment and per item relies on it not changing during one pass. I expect that to hold: the loops do not inset or transform the scope themselves, and the helpers they call should leave it as they found it. The saving in calls is small and is not the reason for doing this. The gain is that all layers visibly work from the same two numbers.

The clip needs care when the method is split. `drawTrack` has to own both the save and the restore, including the restore in the catch block that rethrows. Its last statement is the normal `restoreToCount`, so by the time `drawStopBars` starts, the canvas is no longer clipped, just as now. If drawing a segment throws, the exception leaves `drawTrack` and then `invoke`, so no bar or circle is painted, which is also what happens today.

Construction does not change. `ComposeScreensKt` builds the drawer with values such as `thicknessPx`, `borderPx`, `tenDpPx` and `spacingPx`, followed by the segment list, and those arguments keep their order and meaning. The new methods are all private. The event passed to the callback when there is a highlighted stop is still sent from the bar loop, after the bar's path is built and before it is drawn.

A test should pin the values that reach the drawing helpers. With the canvas and dimensions above, it should check the outline and segment pairs, the bar rect, and the marker centre and radii, and that the order is track, bars, marker. One case with a negative `top` is worthwhile, because the marker's y can then be negative and would expose a missing mask in `packFloats`. Two more should have `showStart` false with `showEnd` true, expecting no circle at all, and a segment that throws, expecting the canvas back at its saved count.

@@ -74,40 +74,30 @@
     public final Object invoke(Object receiver) {
         DrawScope drawScope = (DrawScope) receiver;
         drawScope.getClass();
-        float canvasWidth = Float.intBitsToFloat((int) (DrawScopeCalls.size(drawScope) >> 32));
+        long size = DrawScopeCalls.size(drawScope);
+        float canvasWidth = Float.intBitsToFloat((int) (size >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        // Later layers are painted over earlier ones.
+        drawTrack(drawScope, canvasWidth, canvasHeight);
+        drawStopBars(drawScope, canvasWidth, canvasHeight);
+        if (this.showStart) {
+            drawStartMarker(drawScope, canvasWidth);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Paints the track segments clipped to the rounded track outline. The clip is undone before
+     * this method returns or throws.
+     */
+    private void drawTrack(DrawScope drawScope, float canvasWidth, float canvasHeight) {
         float originX = this.originX;
-        float totalWidth = Float.intBitsToFloat((int) (DrawScopeCalls.size(drawScope) >> 32));
-        float originY = this.originY;
-        // Half of this span gives the x of each stop bar, and originY gives its width value.
-        float span = totalWidth - originY;
-        long centerXBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawScopeCalls.size(drawScope) >> 32)) / 2.0F);
-        float top = this.top;
-        float halfLineWidth = this.lineWidth / 2.0F;
-        long lineYBits = Float.floatToRawIntBits(top + halfLineWidth);
-        PathBuilder pathBuilder = new PathBuilder((byte[]) null);
         // With a canvas width of 100 and an originX of 20 this is 40, which gives the packed pairs
         // (40, 0) and (20, canvas height) for the track outline.
         float halfSpanX = (canvasWidth - originX) / 2.0F;
-        long halfSpanBits = Float.floatToRawIntBits(halfSpanX);
-        float canvasHeight = Float.intBitsToFloat((int) (DrawScopeCalls.size(drawScope) & 0xffffffffL));
-        long originXBits = Float.floatToRawIntBits(originX);
-        int canvasHeightBits = Float.floatToRawIntBits(canvasHeight);
-        float strokeWidth = this.strokeWidth;
-        FloatRect rect = RouteTrackShapes.floatRect(halfSpanBits << 32, originXBits << 32 | canvasHeightBits & 0xffffffffL);
-        long strokeBitsHigh = Float.floatToRawIntBits(strokeWidth);
-        long strokeBitsLow = Float.floatToRawIntBits(strokeWidth);
-        float cornerRadius = this.cornerRadius;
-        long cornerBits = Float.floatToRawIntBits(cornerRadius);
-        int cornerBitsLow = Float.floatToRawIntBits(cornerRadius);
-        float dotSize = this.dotSize;
-        int dotSizeBits = Float.floatToRawIntBits(dotSize);
-        long dotSizeBitsLong = Float.floatToRawIntBits(dotSize);
-        float dotRadius = this.dotRadius;
-        // Each of the four packed pairs repeats a single value for both axes: strokeWidth,
-        // cornerRadius, dotSize and dotRadius, in that order.
-        pathBuilder.setPath(RouteTrackShapes.roundRect(rect, strokeBitsHigh << 32 | strokeBitsLow & 0xffffffffL, cornerBits << 32 | cornerBitsLow & 0xffffffffL,
-                (long) dotSizeBits << 32 | dotSizeBitsLong & 0xffffffffL,
-                (long) Float.floatToRawIntBits(dotRadius) << 32 | Float.floatToRawIntBits(dotRadius) & 0xffffffffL));
+        long trackOffset = packFloats(halfSpanX, 0.0F);
+        long trackSize = packFloats(originX, canvasHeight);
+        PathBuilder pathBuilder = roundedPath(trackOffset, trackSize, this.strokeWidth, this.cornerRadius, this.dotSize, this.dotRadius);
         android.graphics.Canvas drawContext = AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas());
         // The save count is kept so that restoreToCount undoes the clip even if nested saves
         // happen while the segments are drawn.
@@ -117,13 +107,8 @@
         try {
             drawContext.clipPath(pathBuilder.path);
             for (TrackUiSegment segment : (List<TrackUiSegment>) segments) {
-                // Multiplying by 0 gives 0 for any finite height, so every segment gets the same
-                // packed position, (halfSpanX, 0), and size, (originX, full height).
-                float segmentY = Float.intBitsToFloat((int) (DrawScopeCalls.size(drawScope) & 0xffffffffL)) * 0.0F;
-                float bottom = Float.intBitsToFloat((int) (DrawScopeCalls.size(drawScope) & 0xffffffffL));
-                RouteTrackShapes.drawTrackSegment(drawScope, segment.color,
-                        (long) Float.floatToRawIntBits(halfSpanX) << 32 | Float.floatToRawIntBits(segmentY) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(originX) << 32 | Float.floatToRawIntBits(bottom - segmentY) & 0xffffffffL, 0.0F, 120);
+                // Every segment gets the position and size of the whole track outline.
+                RouteTrackShapes.drawTrackSegment(drawScope, segment.color, trackOffset, trackSize, 0.0F, 120);
             }
         } catch (Throwable throwable) {
             // The clip is restored before rethrowing, so a failure here does not leave the canvas
@@ -131,12 +116,23 @@
             drawContext.restoreToCount(savedState);
             throw throwable;
         }
-        Iterable stops = this.stops;
         // The clip is removed before the stop bars and circles are drawn, so they are not limited
         // by the track outline.
         drawContext.restoreToCount(savedState);
+    }
+
+    /**
+     * Paints one rounded bar per item of stops, below top, and reports each of them to onStopClick
+     * while there is a highlighted stop.
+     */
+    private void drawStopBars(DrawScope drawScope, float canvasWidth, float canvasHeight) {
+        float originY = this.originY;
+        float top = this.top;
+        // The x of each stop bar; originY gives its width value.
+        float halfSpan = (canvasWidth - originY) / 2.0F;
+        float localY = canvasHeight - top;
         int index = 0;
-        for (Object item : stops) {
+        for (Object item : this.stops) {
             int nextIndex = index + 1;
             // index becomes negative only after an int overflow, and that case is reported instead
             // of indexing labels with a negative value.
@@ -147,9 +143,7 @@
             // highlightWidth is re-read from the field on every pass, so setting it to 0 for one
             // item does not carry over to the next.
             float highlightWidth = this.highlightWidth;
-            float halfSpan = span / 2.0F;
             TrafficSegmentUiModel segmentUi = (TrafficSegmentUiModel) item;
-            float localY = Float.intBitsToFloat((int) (DrawScopeCalls.size(drawScope) & 0xffffffffL)) - top;
             float scaledLength = segmentUi.lengthFraction * localY;
             // With a canvas height of 300, top 20, startOffset 0.5 and lengthFraction 0.25: localY
             // is 280, startY is 160 and scaledLength is 70.
@@ -163,16 +157,10 @@
             if (true != segmentUi.bottomRounded) {
                 highlightWidth = 0.0F;
             }
-            PathBuilder segmentPath = new PathBuilder((byte[]) null);
-            // The first two radius pairs use the top radius and the last two use highlightWidth. A
-            // flag that is false makes the matching pair 0.
-            segmentPath.setPath(RouteTrackShapes.roundRect(
-                    RouteTrackShapes.floatRect((long) Float.floatToRawIntBits(halfSpan) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(originY) << 32 | Float.floatToRawIntBits(scaledLength) & 0xffffffffL),
-                    (long) Float.floatToRawIntBits(topRadiusPx) << 32 | Float.floatToRawIntBits(topRadiusPx) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(topRadiusPx) << 32 | Float.floatToRawIntBits(topRadiusPx) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(highlightWidth) << 32 | Float.floatToRawIntBits(highlightWidth) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(highlightWidth) << 32 | Float.floatToRawIntBits(highlightWidth) & 0xffffffffL));
+            // The first two radii use the top radius and the last two use highlightWidth. A flag
+            // that is false makes the matching two 0.
+            PathBuilder segmentPath = roundedPath(packFloats(halfSpan, startY), packFloats(originY, scaledLength),
+                    topRadiusPx, topRadiusPx, highlightWidth, highlightWidth);
             // The callback runs once for each item on every draw pass while highlightStop is
             // non-null, so it can fire many times.
             if (highlightStop != null) {
@@ -186,19 +174,41 @@
             DrawScopeCalls.drawPath(drawScope, segmentPath, ((Brush2) this.labels.get(index)).value, 0.0F, null, 60);
             index = nextIndex;
         }
-        if (this.showStart) {
-            boolean showEnd = this.showEnd;
-            long lineColor = this.lineColor;
-            // The circle centre is at x = canvas width / 2 and y = top + lineWidth / 2.
-            long lineCenter = lineYBits & 0xffffffffL | centerXBits << 32;
-            DrawScopeCalls.drawCircle(drawScope, lineColor, halfLineWidth, lineCenter, 0.0F, null, 0, 120);
-            // showEnd matters only when showStart is true.
-            if (showEnd) {
-                // The inner radius is halfLineWidth minus the toPx result, floored at 0. With
-                // lineWidth 24 and a toPx result of 4, it is 12 - 4 = 8.
-                DrawScopeCalls.drawCircle(drawScope, this.markerColor, ApiClientProvider.coerceAtLeast(halfLineWidth - ColorUtils.toPx(this.density, 2.0F), 0.0F), lineCenter, 0.0F, null, 0, 120);
-            }
-        }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Paints the start marker: a circle in lineColor and, if showEnd is set, a smaller one in
+     * markerColor on top. Called only when showStart is true, so showEnd alone draws nothing.
+     */
+    private void drawStartMarker(DrawScope drawScope, float canvasWidth) {
+        float halfLineWidth = this.lineWidth / 2.0F;
+        // The circle centre is at x = canvas width / 2 and y = top + lineWidth / 2.
+        long lineCenter = packFloats(canvasWidth / 2.0F, this.top + halfLineWidth);
+        DrawScopeCalls.drawCircle(drawScope, this.lineColor, halfLineWidth, lineCenter, 0.0F, null, 0, 120);
+        if (this.showEnd) {
+            // The inner radius is halfLineWidth minus the toPx result, floored at 0. With
+            // lineWidth 24 and a toPx result of 4, it is 12 - 4 = 8.
+            DrawScopeCalls.drawCircle(drawScope, this.markerColor, ApiClientProvider.coerceAtLeast(halfLineWidth - ColorUtils.toPx(this.density, 2.0F), 0.0F), lineCenter, 0.0F, null, 0, 120);
+        }
+    }
+
+    /**
+     * Builds a rounded rectangle path from a packed offset and size. Each radius is used for both
+     * axes, and the radii are passed to roundRect in the given order.
+     */
+    private static PathBuilder roundedPath(long offset, long size, float firstRadius, float secondRadius, float thirdRadius, float fourthRadius) {
+        PathBuilder pathBuilder = new PathBuilder((byte[]) null);
+        pathBuilder.setPath(RouteTrackShapes.roundRect(RouteTrackShapes.floatRect(offset, size),
+                packFloats(firstRadius, firstRadius), packFloats(secondRadius, secondRadius),
+                packFloats(thirdRadius, thirdRadius), packFloats(fourthRadius, fourthRadius)));
+        return pathBuilder;
+    }
+
+    /**
+     * Packs the float bits of high into the high 32 bits and those of low into the low 32 bits.
+     */
+    private static long packFloats(float high, float low) {
+        // The mask keeps the sign bit of a negative low value from spreading into the high half.
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
     }
 }
